A magic arrow's trail and its impact burst can come out in different colours. The impact particles follow the arrow's owner. The trail only looks up the arrow's own UUID in the client caster registry. When the arrow has no entry there, the trail hands a null caster to the recolouring, so the caster's ender hue is probably lost while the impact still shows it. The trail should fall back to the arrow's living owner when the registry knows nothing about the arrow. A registered caster should still win, so that trail and impact agree.

The trail redirect in `torvotor$recolorTrail` takes the arrow's own UUID from `getUUID()` and asks `com.torvotor.client.EntityCasterRegistry.get` for a caster. It passes whatever comes back straight to `RecolorClientState.recolorAsset` along with `RecolorSchool.ENDER` and `UNSTABLE_ENDER_BASE_COLOR`. The comment above that call already admits the result goes on without a null check. The impact hook, `torvotor$recolorImpact`, works differently. It reads `getOwner()`, keeps the owner only if it is a `LivingEntity`, and colours through `CasterRecolor.recolorAsset`. So the two hooks find the caster by different routes.

This matters when the arrow has an owner but no registry entry. That can probably happen if the registry is filled by a message that arrives after the arrow starts ticking, or never arrives for arrows spawned some other way. The impact burst then uses the owner's colours while the trail gets a null caster. What `recolorAsset` does with null still has to be checked, but it most likely returns the base colour or a default. The player then sees a trail in the stock hue and an impact in their own hue.

I want a registry entry, when present, to keep priority. It is keyed by the arrow itself and is probably the more deliberate source, for example when a caster fires on someone else's behalf. Only when it is empty should the trail fall back to the owner. That means a small private resolver, `torvotor$resolveTrailCasterId`, that tries the registry first and then returns the living owner's UUID, or null when neither exists. The null case keeps today's behaviour exactly.

The owner check, `getOwner()` followed by an `instanceof LivingEntity` test, now serves both hooks. I pull it into one helper, `torvotor$livingOwner`, and have the impact hook call it instead of repeating the pattern. The impact result does not change. A missing or non-living owner still yields a null `caster` for `CasterRecolor.recolorAsset`, and the comment describing that stays true. Both helpers use the mod's `torvotor$` prefix so the merged members cannot clash with anything in `MagicArrowProjectile`. Neither needs an annotation, since they are plain private methods.

I considered switching the trail to `CasterRecolor` with the owner entity outright, which would make it identical to the impact path. I rejected that because it would drop the registry lookup entirely, and `RecolorClientState` is probably the client-side source meant for visuals. I also considered dropping the registry in favour of the owner only. That would change colours for arrows whose registered caster differs from their owner, which is more than the task asks. The fallback changes nothing when the registry answers and only fills the gap when it does not.

One edge case is whether `getOwner()` returns anything on the client during `trailParticles`. Projectiles usually learn their owner from spawn data, so it is probably available for player-cast arrows, but that still has to be confirmed for this entity. If it returns null, the resolver returns whatever the registry gave, null included, and the trail behaves as it does today, so there is no regression. A non-living owner, such as another projectile, is also treated as no caster, matching the impact hook. No new import is needed because `Entity` and `LivingEntity` are already imported, and `java.util.UUID` stays fully qualified as the existing code writes it.

Take an arrow with UUID A, no registry entry, and a player owner P. Today the trail calls `recolorAsset(null, ENDER, (0.9, 0.3, 1.0))` while the impact colours from P. Afterwards the trail calls `recolorAsset(P's UUID, ENDER, (0.9, 0.3, 1.0))`, matching the impact's caster. If the registry maps A to caster C, both before and after the trail uses C, because the registry wins. If there is no entry and no owner, both before and after it gets null.

Beyond the two hook bodies and the new helpers, the file header needs updating. It currently says the two paths find the caster in different ways, which stops being true once they share the owner lookup. The comment over the trail redirect also needs to mention the fallback. The inline remark about the missing null check goes away, since the resolver now handles the empty registry result explicitly.

A test should pin down three things for the trail. The registered caster must take priority over the owner. The owner must be used when the registry is empty. Null must come through when neither is available. For the impact hook, a test should confirm a living owner is still passed through and a null or non-living owner still gives a null caster.

@@ -1,9 +1,9 @@
 /*
  * Recolors a magic arrow's unstable ender particles with the ender hue. The trail hook finds the
- * caster by looking up the arrow's UUID in EntityCasterRegistry and colors it through
- * RecolorClientState. The impact hook uses the arrow's owner entity and CasterRecolor instead. The
- * two paths therefore find the caster in different ways, and both start from
- * UNSTABLE_ENDER_BASE_COLOR.
+ * caster by looking up the arrow's UUID in EntityCasterRegistry and, when the arrow has no entry
+ * there, falls back to the arrow's living owner; it colors through RecolorClientState. The impact
+ * hook uses the arrow's living owner and CasterRecolor. Both paths share the owner lookup and
+ * start from UNSTABLE_ENDER_BASE_COLOR.
  */
 package com.torvotor.mixin.irons;
 
@@ -42,19 +42,39 @@
     }
 
     // Replaces the UNSTABLE_ENDER trail particle with a recolored one, using the caster
-    // UUID registered for this arrow in EntityCasterRegistry.
+    // UUID registered for this arrow in EntityCasterRegistry, or the arrow's living owner
+    // when nothing is registered.
     @org.spongepowered.asm.mixin.injection.Redirect(
             method = "trailParticles",
             at = @At(value = "FIELD",
                     target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;UNSTABLE_ENDER:Lnet/minecraft/core/particles/ParticleOptions;")
     )
     private ParticleOptions torvotor$recolorTrail() {
-        // The registry is keyed by the arrow's own UUID rather than by its owner, and its result
-        // goes to RecolorClientState without a null check.
-        java.util.UUID casterId =
-                com.torvotor.client.EntityCasterRegistry.get(getUUID());
+        java.util.UUID casterId = torvotor$resolveTrailCasterId();
         Vector3f color = RecolorClientState.recolorAsset(casterId, RecolorSchool.ENDER, UNSTABLE_ENDER_BASE_COLOR);
         return new RecolorableUnstableEnderOptions(color);
+    }
+
+    /**
+     * Finds the caster whose colors the trail uses. The entry registered for this arrow's own
+     * UUID in EntityCasterRegistry wins; when there is none, the arrow's living owner is used,
+     * the same entity the impact hook colors from. Returns null when neither is known.
+     */
+    private java.util.UUID torvotor$resolveTrailCasterId() {
+        java.util.UUID registered = com.torvotor.client.EntityCasterRegistry.get(getUUID());
+        if (registered != null) {
+            return registered;
+        }
+        LivingEntity owner = torvotor$livingOwner();
+        return owner != null ? owner.getUUID() : null;
+    }
+
+    /**
+     * Returns the arrow's owner if it is a living entity, otherwise null.
+     */
+    private LivingEntity torvotor$livingOwner() {
+        Entity owner = getOwner();
+        return owner instanceof LivingEntity livingOwner ? livingOwner : null;
     }
 
     // Replaces the particle passed to spawnParticles on impact with a recolored unstable ender particle.
@@ -66,8 +86,7 @@
     )
     private ParticleOptions torvotor$recolorImpact(ParticleOptions original) {
         // A missing or non-living owner becomes a null caster for recolorAsset.
-        Entity owner = getOwner();
-        LivingEntity caster = owner instanceof LivingEntity livingOwner ? livingOwner : null;
+        LivingEntity caster = torvotor$livingOwner();
         // The original argument is ignored, so every particle passed to this spawnParticles call
         // becomes a recolored unstable ender particle, whatever its type.
         return new RecolorableUnstableEnderOptions(CasterRecolor.recolorAsset(
